When the device is moved, the siren sounds through once and then falls silent, even if nobody has reacted yet. Further movement during that pass does nothing to prolong it. For a theft alarm this is often too short to draw attention. It should be possible to set, in milliseconds, how long the alarm keeps sounding after the last reported movement, and to read that setting back. The siren should repeat until the time is over, finish its current pass, and go quiet at once when listening stops. Without a setting, one pass per alarm stays the behaviour.

The class turns an accelerometer action into sound. Today onAction does nothing but call play, and play starts the player only if it is not already playing. Nothing follows up when the siren reaches its end: the player created in the constructor gets no completion callback there, and the header itself calls the siren looping-free. So an alarm lasts exactly as long as the bundled sound, however short that is.

The second half of the weakness sits in the guard in play. An action that arrives while the siren is sounding is dropped, which is right in so far as the sound must not jump back to its beginning. But the information that the device is still being moved is lost with it. If the movement ends just before the siren does, the alarm stops moments later, as though the last movement had never happened.

What I want is a hold time: the alarm keeps going until a chosen number of milliseconds has passed since the last action. I measure from the last action and not from the first, because continued movement is the strongest sign that the alarm is still needed. The value starts at zero, which means one pass as now. PlayerActivity obtains the shared instance, starts and stops listening and hands over a device without any idea of a duration, so it must keep getting a single pass until someone opts in.

The obvious alternative is to switch the player to looping and turn that off after a delay. That needs a delayed task that has to be cancelled on stop and rescheduled on every action, and a looping player does not report the end of a pass, so the sound would need a second mechanism to end cleanly. Deciding at the end of each pass is simpler: the completion callback asks whether the hold time is still running, and either starts another pass or lets the alarm end. The price is that the hold time is a minimum, since the pass in progress is always finished. For a siren that is the nicer ending anyway, and I state it in the setter's comment.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be changed by the user or by network time while the alarm sounds. I store the time of the last action and compare the elapsed time with the hold time, instead of storing a deadline. With a deadline, a very large hold time such as Long.MAX_VALUE would overflow when added to the current time, and the siren would then not repeat at all. With the subtraction it simply repeats until listening stops. A negative value needs no special treatment either, because an elapsed time is never below it, so it behaves like zero.

Take a siren that lasts 8000 ms, a length I assume only for the arithmetic, and an action at clock time 100000. Under the present lines the sound ends at 108000 and that is all. With a hold time of 30000, the pass ending at 108000 sees 8000 elapsed and repeats, as do those ending at 116000 and 124000. The pass ending at 132000 sees 32000, which is not below 30000, so the alarm ends there.

Now add a second action at 104000, in the middle of the first pass. Today it has no effect, because the player is already playing. With the hold time it still does not restart the sound, but the last action moves to 104000. The pass ending at 132000 then sees 28000 elapsed and repeats once more, and the one ending at 140000 sees 36000 and is the last. With the hold time left at zero, the check at 108000 compares 4000 with 0, fails, and the result is the single pass we have now.

Stopping needs more care than it first appears. The present stop pauses only if the player is playing. Between two passes there is a short moment in which the sound has ended but the completion message is still waiting in the queue. If stop runs in that moment, isPlaying is false, nothing is paused, and the waiting callback would start the siren again after listening has ended. So I keep a flag saying that an alarm is being held, and stop clears it first, outside the isPlaying condition. The late callback then finds the flag cleared and does nothing.

The opposite order is harmless. If an action arrives in that same gap, it starts a new pass itself, and the waiting completion message then either finds the player already playing and is skipped by the guard in play, or, with no hold time, only clears the flag. Neither way does the siren start twice.

Errors are the other trap. The constructor's comment says that a failure while loading leaves the player unprepared. The platform reports a start in a wrong state, or a failure during playback, through the error callback, and when no error listener claims it, the completion callback follows. With repetition in place that would become a tight circle of failed start, error, completion and start again for the whole hold time. I therefore also listen for errors, clear the flag there and return false. Completion still follows, but finds nothing to hold. The next action gets one fresh attempt, as it does today.

I let the class implement the two player callbacks itself, since it already does that for the accelerometer's event listener, and register them right after the player is created so that they are in place before preparation. The player delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. Sensor events probably arrive on the main thread as well, as no handler seems to be involved, so the plain fields need no locking. That assumption is worth checking if the instance is ever first obtained on another looper thread.

Changing the hold time while the siren sounds takes effect at the end of the current pass, because the value is read only then. That is useful: setting it to zero ends an alarm softly. Raising it after the alarm has already ended does not bring the siren back, since the flag has been cleared by then. The header comment has to change too, because looping-free no longer holds once a hold time is set, and the comment in play should say that repeated actions prolong the alarm without restarting it.

A test should first pin down the default: one action, one completion, no second start. Then, with a hold time and a controlled clock, completion before the limit starts the player again and completion exactly at the limit does not, since the comparison is strict. A further case sends a second action during a pass and expects the later limit. The two that matter most are a completion delivered after stopListening and one following an error, neither of which may start the siren.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping-free siren sound on the alarm stream when the accelerometer listener reports an
- * action, as a single shared instance. The constructor raises the alarm stream to its maximum
- * volume and prepares the player with the bundled siren resource once. startListening registers
- * the accelerometer listener and makes this class its callback, so onAction starts playback.
- * stopListening pauses the sound, detaches the callback, resets the listener and unregisters it.
+ * Plays a siren sound on the alarm stream when the accelerometer listener reports an action, as a
+ * single shared instance. The constructor raises the alarm stream to its maximum volume and
+ * prepares the player with the bundled siren resource once. startListening registers the
+ * accelerometer listener and makes this class its callback, so onAction starts playback. The siren
+ * sounds once per alarm by default; with a hold time set, it is repeated until that time has
+ * passed since the last action. stopListening pauses the sound, ends the hold time, detaches the
+ * callback, resets the listener and unregisters it.
  */
 package de.valdario.viewneo.player.utilities;
 
@@ -13,12 +15,14 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import de.valdario.viewneo.player.R;
 import de.valdario.viewneo.player.listeners.AccelerometerListener;
 import de.valdario.viewneo.player.models.cloud.Device;
 
-public class AlarmPlayer implements AccelerometerListener.EventListener {
+public class AlarmPlayer implements AccelerometerListener.EventListener,
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
   private static AlarmPlayer mInstance;
 
@@ -31,6 +35,15 @@
   private final SensorManager mSensorManager;
 
   private boolean mIsListening;
+
+  // Zero plays the siren once per alarm.
+  private long mHoldTimeMillis;
+
+  // Time of the last reported action, on the clock of SystemClock.elapsedRealtime.
+  private long mLastActionMillis;
+
+  // True from an action until its alarm has ended, was stopped or has failed.
+  private boolean mIsHolding;
 
   /**
    * The context is read only here, so volume and sound source are fixed at first use.
@@ -49,6 +62,8 @@
         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
     mMediaPlayer = new MediaPlayer();
+    mMediaPlayer.setOnCompletionListener(this);
+    mMediaPlayer.setOnErrorListener(this);
     // Any failure while loading or preparing is only printed, which leaves the player unprepared;
     // play then catches the resulting exception from start.
     try {
@@ -74,7 +89,46 @@
 
   @Override
   public void onAction() {
+    // Every action restarts the hold time, even while the siren is already sounding.
+    mLastActionMillis = SystemClock.elapsedRealtime();
+    mIsHolding = true;
     play();
+  }
+
+  /**
+   * Called at the end of each pass of the siren; starts another one while the hold time is running.
+   */
+  @Override
+  public void onCompletion(MediaPlayer mediaPlayer) {
+    final long elapsedMillis = SystemClock.elapsedRealtime() - mLastActionMillis;
+    if (mIsHolding && elapsedMillis < mHoldTimeMillis) {
+      play();
+    } else {
+      mIsHolding = false;
+    }
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    // An unhandled error is followed by onCompletion. Ending the hold time here keeps a broken
+    // player from being started over and over.
+    mIsHolding = false;
+    return false;
+  }
+
+  /**
+   * Sets how long the alarm keeps sounding after the last reported action. The siren is repeated
+   * until this time has passed, and the pass that is sounding then is still played to its end.
+   * A change during an alarm takes effect at the end of the current pass.
+   *
+   * @param holdTimeMillis the time in milliseconds; zero or less plays the siren once per alarm
+   */
+  public void setHoldTimeMillis(long holdTimeMillis) {
+    mHoldTimeMillis = holdTimeMillis;
+  }
+
+  public long getHoldTimeMillis() {
+    return mHoldTimeMillis;
   }
 
   public void setUp(Device device) {
@@ -83,7 +137,7 @@
 
   private void play() {
     // Skipping start while already playing keeps repeated onAction calls from restarting the
-    // siren.
+    // siren; they only prolong the hold time.
     if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
       try {
         mMediaPlayer.start();
@@ -94,6 +148,10 @@
   }
 
   private void stop() {
+    // Cleared even when nothing is playing, because the end of a pass may already be queued and
+    // would otherwise start the siren again.
+    mIsHolding = false;
+
     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
       try {
         // Pausing keeps the player prepared, so a later start resumes from the paused position.
